When someone clears a short text, email, long text, date, time or country answer, the questionnaire still stores it as an empty text value. A cleared number field, by contrast, goes back to having no answer. So the coordinator cannot tell "typed nothing" from "never answered" for text answers without a special case.

Clearing any of these inputs should leave the question unanswered, just as a cleared number does. What the field shows must not change, and any non-empty input, including one made only of spaces, must still be stored exactly as typed.

Today every text-valued input in QuestionView reports its value through a callback that wraps the string in QuestionnaireAnswerValue.Text unconditionally. That covers TextUpdate (short text and email), LongTextUpdate, DatePickerUpdate, TimePickerUpdate and CountryUpdate. The comment in the SHORT_TEXT branch already admits the consequence: clearing the field stores Text("") rather than Empty.

NumberUpdate handles the same situation differently. When the number input reports null after the user clears it, it stores QuestionnaireAnswerValue.Empty.INSTANCE. The extra-text callbacks for single choice, multiple choice and dropdown have a similar rule: "" becomes null extra text. The plain text inputs are the odd ones out. Anything downstream that asks whether a question has an answer, such as required-question checks or what gets submitted, probably has to treat Text("") as a second spelling of "nothing". That still has to be checked in the coordinator, but the inconsistency itself is plain in this class.

What I want is simple. For these five text-valued callbacks, an empty string is stored as Empty and any other string is stored as Text, exactly as before. The Empty variant is not new to the coordinator: QuestionView already substitutes it when getAnswer returns null, and NumberUpdate already writes it. So I am not introducing a new stored shape, only using an existing one consistently.

I put the decision in a single private static helper, textAnswer, next to shouldShowLabel. It returns Empty when input.length() is 0 and new QuestionnaireAnswerValue.Text(input) otherwise. Each of the five invoke methods then passes textAnswer(input) to updateAnswer. Writing the check inline five times would work too. But these callbacks are already near copies of each other, and one helper keeps the rule in a single place if it ever needs to change. I do not push the rule into coordinator.updateAnswer. Its body lies outside this class, and other inputs such as phone and address call it with values where "empty" means something different.

I deliberately test only for the empty string and not for blank or whitespace-only input. These inputs are controlled: the value shown in the field is read back from the stored answer on the next pass, via the instanceof Text check in each branch. If "  " were stored as Empty, the field would immediately show "", and the user could not type a leading space before the real text. Checking length alone matches the existing blank-to-null rule in SingleChoiceExtraUpdate and MultipleChoiceExtraUpdate, which also compare input.length() with 0.

Display does not change. Under the present lines, a cleared short-text field stores Text(""). The next pass reads it back through the instanceof Text test and shows "". Under the new lines, it stores Empty. That fails the instanceof Text test, value falls back to "", and the field still shows "". The same holds for the LONG_TEXT, DATE_PICKER, TIME and COUNTRY branches, which all default to "" when the answer is not Text.

Two concrete cases. The user types "abc" into an email question: before and after, updateAnswer receives Text("abc"). The user then deletes everything, so the callback gets "": today updateAnswer receives Text(""), and afterwards it receives Empty.INSTANCE. A date picker that reports "" behaves the same way. A time field holding " " stays Text(" ") in both versions.

Null input is not a new risk. These callbacks implement ur2 with a String parameter, and the sibling extra-text callbacks already call input.length() directly. The helper's length check behaves the same way those existing callbacks do.

Several comments become false and need rewording. The SHORT_TEXT branch comment should say that a cleared field is stored as Empty and still shows "". The DATE_PICKER branch comment should mention that an empty selection becomes Empty. The TextUpdate comment about replacing the answer with Text(input) needs the exception spelled out. The TimePickerUpdate and CountryUpdate comments describe storage as Text and should note the empty case. The LongTextUpdate comment ("same write as TextUpdate") stays accurate once both use the helper.

A test should construct each of the five callbacks with a recording coordinator and pin down three things. Invoking with "" records Empty.INSTANCE for the question's uuid. Invoking with "x" records Text("x"). Invoking with " " records Text(" "). A rendering test for SHORT_TEXT with an Empty answer should confirm the text field still receives "".

@@ -199,8 +199,9 @@
                 if (value == null) {
                     value = "";
                 }
-                // TextUpdate wraps every string in Text, including "". Clearing the field
-                // therefore stores Text("") rather than Empty.
+                // TextUpdate stores a cleared field as Empty rather than Text(""), the same way a
+                // cleared number is stored. Empty fails the instanceof test above, so the field
+                // still shows "".
                 QuestionnaireTextFieldKt.QuestionnaireTextField(question, value, new TextUpdate(coordinator, question), hasError, composer, 8, 0);
                 composer.S();
                 break;
@@ -305,8 +306,9 @@
                 break;
             case DATE_PICKER:
                 composer.A(1283736492);
-                // DATE_PICKER, TIME and COUNTRY all store plain Text, like the text inputs. This
-                // view neither parses nor checks the string's format.
+                // DATE_PICKER, TIME and COUNTRY all store plain Text, like the text inputs, and
+                // store an empty selection as Empty. This view neither parses nor checks the
+                // string's format.
                 QuestionnaireAnswerValue.Text dateText = answer instanceof QuestionnaireAnswerValue.Text ? (QuestionnaireAnswerValue.Text) answer : null;
                 String dateValue = dateText != null ? dateText.getValue() : null;
                 if (dateValue == null) {
@@ -423,6 +425,18 @@
     }
 
     /**
+     * Builds the answer stored by the text-valued inputs. An empty string means the input was
+     * cleared, so it is stored as Empty, as NumberUpdate does for a cleared number. Any other
+     * string, including one of only spaces, is stored unchanged as Text.
+     */
+    private static final QuestionnaireAnswerValue textAnswer(String input) {
+        if (input.length() == 0) {
+            return QuestionnaireAnswerValue.Empty.INSTANCE;
+        }
+        return new QuestionnaireAnswerValue.Text(input);
+    }
+
+    /**
      * Callback for SHORT_TEXT and EMAIL inputs. It holds the coordinator and question from the
      * pass that created it.
      */
@@ -440,9 +454,9 @@
 
         @Override // unnamed.ur2
         public dt7 invoke(String input) {
-            // Each call replaces the whole answer stored for the uuid with Text(input). There is
-            // no merge with the earlier value.
-            this.$coordinator.updateAnswer(this.$question.getUuid(), new QuestionnaireAnswerValue.Text(input));
+            // Each call replaces the whole answer stored for the uuid with Text(input), or with
+            // Empty when input is "". There is no merge with the earlier value.
+            this.$coordinator.updateAnswer(this.$question.getUuid(), textAnswer(input));
             return dt7.a;
         }
     }
@@ -461,7 +475,7 @@
         public dt7 invoke(String input) {
             // Same write as TextUpdate. It is a separate class only because the LONG_TEXT branch
             // builds its own callback.
-            this.$coordinator.updateAnswer(this.$question.getUuid(), new QuestionnaireAnswerValue.Text(input));
+            this.$coordinator.updateAnswer(this.$question.getUuid(), textAnswer(input));
             return dt7.a;
         }
     }
@@ -695,8 +709,9 @@
 
         @Override // unnamed.ur2
         public dt7 invoke(String input) {
-            // The picker's string is stored as Text with no parsing, the same as the text fields.
-            this.$coordinator.updateAnswer(this.$question.getUuid(), new QuestionnaireAnswerValue.Text(input));
+            // The picker's string is stored as Text with no parsing, the same as the text fields,
+            // and an empty string is stored as Empty.
+            this.$coordinator.updateAnswer(this.$question.getUuid(), textAnswer(input));
             return dt7.a;
         }
     }
@@ -713,9 +728,9 @@
 
         @Override // unnamed.ur2
         public dt7 invoke(String input) {
-            // Stored as Text in the same way as the date picker. The TIME branch reads it back
-            // only if the answer is Text.
-            this.$coordinator.updateAnswer(this.$question.getUuid(), new QuestionnaireAnswerValue.Text(input));
+            // Stored as Text, or as Empty when input is "", in the same way as the date picker.
+            // The TIME branch reads it back only if the answer is Text.
+            this.$coordinator.updateAnswer(this.$question.getUuid(), textAnswer(input));
             return dt7.a;
         }
     }
@@ -732,9 +747,9 @@
 
         @Override // unnamed.ur2
         public dt7 invoke(String input) {
-            // The selected string from the country input is stored as Text. The COUNTRY branch
-            // reads it back only if the answer is Text.
-            this.$coordinator.updateAnswer(this.$question.getUuid(), new QuestionnaireAnswerValue.Text(input));
+            // The selected string from the country input is stored as Text, or as Empty when it
+            // is "". The COUNTRY branch reads it back only if the answer is Text.
+            this.$coordinator.updateAnswer(this.$question.getUuid(), textAnswer(input));
             return dt7.a;
         }
     }
